When the view is given a path whose file is missing or cannot be decoded, it goes blank, which is right. But if it is then detached and attached again, the picture from the last path that did work comes back, even though the caller has since asked for something else. The same happens after a null path is set to clear the view. Attaching again should only ever bring back the file set last: shown if it can be decoded by then, otherwise nothing from an earlier file. Both setters must behave this way. Showing a stale picture as the current one misleads the user.

Both setters free the old bitmap first, then check the file, decode it, and write `imagePath` only inside the branch where the bitmap is usable. So `imagePath` does not mean "what the caller asked for"; it means "the last path that worked". `onAttachedToWindow` reads that field and passes it back to `setImagePath`. As long as every request succeeds the two meanings agree, but one failed request is enough to separate them.

Take a view that is given `a.png`, a good picture, and then `missing.png`. Under the present lines the first call sets `imagePath` to `a.png`. The second call releases the bitmap, `FileUtils.checkFile` presumably returns false, and nothing else happens, so the view is blank and `imagePath` is still `a.png`. When the view is detached and attached again, the check passes for `a.png`, the file is decoded, and the old picture is back on screen. With the path recorded at the start of the call, `imagePath` is `missing.png` after the second call, the check on attach fails, and the view stays blank.

The second example is a file that exists but is not ready, say `clip.jpg` set while it is only partly written, after `a.png`. If `decodeFile` returns null for it, the present lines skip the assignment, and the next attach brings `a.png` back even if `clip.jpg` is complete by then. With the new lines the field holds `clip.jpg`, so attaching decodes that file and shows it. If it is still broken, the decode yields null again and nothing is shown. The same reasoning covers an `OutOfMemoryError` during the first decode: the request survives and gets another chance on attach.

The root of it is that the assignment depends on the outcome. I want the field to record the request, so it has to be written before the file is looked at. The comment in `setImagePath` describes the present behaviour openly, a blank view with the last good path still held, so that comment has to change together with the code, as do the header's sentence about keeping the path after a successful decode and the remark that ties the path to a usable bitmap.

One alternative is to set `imagePath` to null at the top and keep the assignment in the success branch. That would stop the stale picture, but it would also forget the file the caller wanted, and a picture that becomes readable a moment later would never appear on attach. It would be worse for a view that is attached again while memory is short: `onAttachedToWindow` goes through the setter, so one failed decode there would erase a perfectly good path for all later attaches. Recording the request has neither drawback.

Another option is to move the assignment to the top of each setter and leave the rest as it is. The two setters carry the same decoding body, though, and this mistake exists in both precisely because of that copy. I would rather have the rule about the remembered path in a single place. `setImageUrl` therefore hands over to `setImagePath`, which keeps both public names and signatures as they are, and the decoding moves into a private `showImage`.

That split also makes the attach case clearer. Restoring a picture is not a new request, so `onAttachedToWindow` calls `showImage` directly and never touches the field. I keep its own `checkFile` guard on purpose. `showImage` starts by releasing the bitmap, so without the guard a view that receives its picture before being attached would lose it if the file had been deleted in between. With the guard, that picture stays.

Null needs a thought as well, since a caller may pass it to empty the view. After the change `imagePath` becomes null in that case, and both checks are asked about null. That is not a new input for `checkFile`: a view attached before any path has been set already passes a null field to it today, and the setters pass on whatever they are given. So I add no separate branch for it.

For callers, the differences are confined to what appears on attach after a failed or null request. A good path still decodes at once, inside the call, whether or not the view is attached. I know that the existing test sets a picture and then a path to `missing.png`; the immediate result there is the same as now. It still has to be checked that nothing relies on the older picture returning, though that seems unlikely to be wanted.

A test should set a good picture, set a missing path, detach and attach the view, and assert that there is no drawable. The same sequence should run through `setImageUrl` and with null. A further case should write a valid picture to the missing path before attaching and expect it to be shown. Finally, the plain round trip with one good path has to keep restoring its picture, so that the fix does not silently disable restoring.

@@ -1,7 +1,8 @@
 /*
  * ImageView that decodes a local image file into a bitmap it owns and recycles that bitmap
- * whenever a new one is set or the view is detached. The path is kept after a successful decode,
- * so attaching the view again decodes the same file anew. The two setters behave the same.
+ * whenever a new one is set or the view is detached. The path set last is kept whether or not it
+ * could be decoded, so attaching the view again tries that file anew and never goes back to an
+ * earlier one. The two setters behave the same.
  */
 package com.yixia.camera.record.ui.record.views;
 
@@ -26,17 +27,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the current picture with the file at the given path. If that file cannot be shown
+     * now, it is tried again when the view is next attached. A null path clears the picture.
+     */
     public void setImagePath(String path) {
-        // The old bitmap is freed before decoding, so a failed decode leaves the view empty while
-        // imagePath still holds the last good path.
+        // Recorded before the outcome is known: a failed request must still replace the earlier
+        // path, or attaching the view again would bring the earlier picture back.
+        this.imagePath = path;
+        showImage(path);
+    }
+
+    /**
+     * Decodes and shows the file without touching imagePath, so it also serves to restore it.
+     */
+    private void showImage(String path) {
+        // The old bitmap is freed before decoding, so a failed decode leaves the view empty.
         releaseBitmap();
         if (FileUtils.checkFile(path)) {
             try {
                 this.bitmap = BitmapFactory.decodeFile(path);
-                // decodeFile returns null for data it cannot decode; only a usable bitmap is shown
-                // and its path kept.
+                // decodeFile returns null for data it cannot decode; only a usable bitmap is shown.
                 if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                    this.imagePath = path;
                     setImageBitmap(this.bitmap);
                 }
             } catch (OutOfMemoryError e) {
@@ -48,27 +60,15 @@
     }
 
     public void setImageUrl(String path) {
-        releaseBitmap();
-        if (FileUtils.checkFile(path)) {
-            try {
-                this.bitmap = BitmapFactory.decodeFile(path);
-                if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                    this.imagePath = path;
-                    setImageBitmap(this.bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                AppLog.logError(e);
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
-        }
+        setImagePath(path);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the image freed by onDetachedFromWindow.
+        // Restores the image freed by onDetachedFromWindow, or shows a file that could not be
+        // decoded when it was set. Without a file, a picture set before attaching is left alone.
         if (FileUtils.checkFile(this.imagePath)) {
-            setImagePath(this.imagePath);
+            showImage(this.imagePath);
         }
     }
 
